The education screen's article list and banner can fall out of step with a reply from the server. When a successful reply lacks its recommend list, its carousel list or its data block, the list may already have been cleared or extended before parsing gives up. The adapter is then never told, so the list view can crash on its next layout. An empty carousel also gets nowhere sensible. After a refresh, the banner's page marker can keep a stale selection. A successful reply should always leave the list and the banner consistent with what it actually contains, treating anything missing as empty.

Today the whole of the reply handling in the handler's case 1 sits inside one try block whose catch swallows everything. Inside it, the code parses the reply with Gson, checks the code, and on page 1 clears recommendBeanList. It then calls size() on bean.getData().getRecommendList(), adds the items, calls initBanner with bean.getData().getCarousleList(), and only at the very end calls recommendAdapter.notifyDataSetChanged(). The comment above the parse claims that a parse failure "leaves the list unchanged". That is only true when the failure happens before the clear.

The cause of the trouble is that ordering. The list is mutated in place early, and the adapter notification is the last statement in the try. Take a code 0 reply whose recommend list is null while page is 1. The list is cleared, and then size() throws a NullPointerException. The catch drops it, and notifyDataSetChanged never runs. Take a code 0 reply with a good recommend list but a null carousel list. The new items are added, but bannerList.addAll(null) inside initBanner throws. Again the adapter is never notified. A ListView whose adapter count changes without a notification throws an IllegalStateException on its next layout pass. CustomListView is probably a plain ListView subclass, so the likely outcome is a crash, or at best rows that no longer match the data behind them.

Here is a concrete case. Five rows are showing and page is 1. The reply is code 0 with a recommend list of two items and no carousel list. Under the present lines, recommendBeanList ends with two items and the banner is untouched. The adapter still believes there are five rows, and the next layout trips over the mismatch. Under the new lines, the list holds two items and the adapter is notified immediately. initBanner then receives null, treats it as empty and hides the banner.

A second case is a code 0 reply on page 1 that carries only a carousel list with one slide. Today the list is cleared, the size() call on the missing recommend list throws, and nothing else happens. The rows vanish from the data without notice, and the banner keeps its old slides. With the change, the list is cleared and notified, and the banner is rebuilt with the single slide.

My fix has three parts. First, I split the handler so that only the Gson call stays inside a try. A reply that is not valid JSON still leaves everything as it was and simply breaks out of the case. An empty string parses to null, and I treat that the same way. Second, for a code 0 reply I read the data block once and take both lists from it, so a missing data block or a missing list counts as an empty list. The clear, the append and the page-- step-back with its "无更多数据" toast keep their present conditions; the only difference is that a null list now behaves exactly like an empty one. Third, the adapter is notified right after the list changes and before the banner is touched. Then initBanner runs inside its own try, so a banner failure can no longer undo the list refresh.

One behaviour moves on purpose. A code 0 reply with no data block used to hit a NullPointerException right after the clear, so on page 1 the list was emptied without the adapter being told. Now, on page 1, such a reply clears the list and hides the banner, which is what a successful, empty answer means. A non-zero code still only shows bean.getMsg() and leaves the list and the banner alone. The dialog dismissal and onRefreshComplete still run before any parsing, as they do now.

I considered another fix. I could keep the single try and move notifyDataSetChanged into a finally block. That would stop the crash, but it would still drop the banner whenever the recommend list was missing. The two halves of the reply are independent, so I prefer handling each one null-safely and in its own order.

initBanner itself also needs work. It now accepts null and treats it as an empty carousel. It still clears bannerList and arrList and rebuilds the indicator images. When the resulting list is empty, it sets the banner to View.GONE and returns, rather than calling setPages with nothing and starting auto-play on no pages. When items exist, it sets the banner back to View.VISIBLE before the usual setAutoPlay, setPages and start chain, so a later reply with slides brings the banner back. The early return skips the listener setup. That is harmless, because the listeners already registered by an earlier call read the same fields, and those fields are now empty and guarded.

There is also a stale-state problem in the indicator handling. initIndicator always marks index 0 as selected, but lastPosition keeps whatever page the old banner last reported. Suppose the old banner had three slides and lastPosition is 2, and a refresh brings three slides again. The next onPageSelected(1) sets index (2 + 3) % 3 = 2 to unselected, which it already is, and then selects index 1. Index 0 stays selected too, so two markers look active. Resetting lastPosition to 0 whenever the banner is rebuilt makes the next call clear index 0, which is the one actually showing as selected.

onPageSelected also divides by arrList.size(). An empty list would make that a modulo by zero and throw an ArithmeticException. I switch the count to indicatorImages.size(), which is the list actually being indexed, and return early when it is zero. The wrapping formula stays (x + count) % count, so the existing worked example in the comment remains true.

The banner click listener indexes bannerList directly with the position the library reports. Once bannerList can be empty while an older listener is still attached, that lookup could fail, so the click returns early when the position falls outside bannerList. A valid tap still builds the same URL and extras and opens WebEduViewActivity with type 1.

Several comments become false and need mending. The class header currently says the handler rebuilds the banner and then refreshes the adapter, and it needs the new order. The comment at the parse needs to describe what is now dropped. The lastPosition field comment should say it restarts at 0 on every rebuild. Nothing outside this activity changes. IndexFragment still opens this screen through a plain Intent, the layout and binding ids stay the same, and the request map and URL are untouched.

A test should feed the handler a code 0 reply with a recommend list and no carousel list, and check that the adapter count matches recommendBeanList and that the banner is gone. It should also feed the reverse case with only a carousel list, and a page 2 reply with a null recommend list, checking that page steps back to 1 and the list is unchanged. Finally, it should rebuild the banner while lastPosition is non-zero and assert that exactly one indicator shows the selected drawable after the next page event.

@@ -2,8 +2,9 @@
  * Shows an education screen with three parts: a six-tile grid of shortcuts to other screens, an
  * auto-playing image banner, and a list of recommended articles. The banner and the list are both
  * filled from one network reply. download() shows a loading dialog and sends the request, then
- * hands the raw reply, or a failure, to handler as a Message. handler parses the reply, rebuilds
- * the banner through initBanner and refreshes the list adapter. The page counter and the
+ * hands the raw reply, or a failure, to handler as a Message. handler parses the reply, refreshes
+ * the list adapter and then rebuilds the banner through initBanner; a missing list in the reply
+ * counts as an empty one, so the list and the banner always match the reply. The page counter and the
  * isDownload flag are shared by download(), the pull-to-refresh listener and handler. Tapping a
  * banner slide or a list row opens WebEduViewActivity with a URL built from the item id and the
  * user token.
@@ -107,37 +108,51 @@
                 case 1:
                     scrollView.onRefreshComplete();
                     MyDialogUtils.dismiss(dialog);
+                    IndexBean bean;
                     try {
-                        // The dialog and the refresh spinner are closed before this try. A parse
-                        // failure, such as bad JSON or missing data, is dropped and leaves the
-                        // list unchanged, but the screen is never left showing a spinner.
-                        IndexBean bean = new Gson().fromJson((String) msg.obj, IndexBean.class);
-                        if (bean.getCode() == 0) {
-                            // Only page 1 clears the list, so later pages are appended to it.
-                            if (page == 1) recommendBeanList.clear();
-                            if (bean.getData().getRecommendList().size() != 0) {
-                                recommendBeanList.addAll(bean.getData().getRecommendList());
-                            } else {
-                                // An empty reply on a later page steps page back, so the next load
-                                // asks for the same page again. An empty reply on page 1 just
-                                // leaves the list cleared.
-                                if (page != 1) {
-                                    page--;
-                                    ToastUtil.showText("无更多数据");
-                                }
-                            }
-                            // The banner is rebuilt on every reply with code 0, whatever the page.
-                            initBanner(bean.getData().getCarousleList());
-                            recommendAdapter.notifyDataSetChanged();
-                        } else {
-                            // A non-zero code shows the server's message and leaves the list as it
-                            // was.
-                            ToastUtil.showText(bean.getMsg());
-                        }
+                        // The dialog and the refresh spinner are closed before this try. A reply
+                        // that is not valid JSON is dropped and leaves the list unchanged, but the
+                        // screen is never left showing a spinner.
+                        bean = new Gson().fromJson((String) msg.obj, IndexBean.class);
                     } catch (Exception e) {
                         // 解析异常时忽略
+                        break;
                     }
-
+                    // An empty reply parses to null and is dropped the same way.
+                    if (bean == null) break;
+                    if (bean.getCode() == 0) {
+                        // A missing data block or a missing list counts as an empty list, so the
+                        // list and the banner are still brought in line with the reply.
+                        IndexBean.DataBean data = bean.getData();
+                        List<IndexBean.DataBean.RecommendBean> recommendList = data == null ? null : data.getRecommendList();
+                        List<IndexBean.DataBean.CarousleBean> carousleList = data == null ? null : data.getCarousleList();
+                        // Only page 1 clears the list, so later pages are appended to it.
+                        if (page == 1) recommendBeanList.clear();
+                        if (recommendList != null && recommendList.size() != 0) {
+                            recommendBeanList.addAll(recommendList);
+                        } else {
+                            // An empty reply on a later page steps page back, so the next load
+                            // asks for the same page again. An empty reply on page 1 just
+                            // leaves the list cleared.
+                            if (page != 1) {
+                                page--;
+                                ToastUtil.showText("无更多数据");
+                            }
+                        }
+                        // The adapter is told about the change before the banner is touched, so a
+                        // banner problem can never leave the list changed behind its back.
+                        recommendAdapter.notifyDataSetChanged();
+                        // The banner is rebuilt on every reply with code 0, whatever the page.
+                        try {
+                            initBanner(carousleList);
+                        } catch (Exception e) {
+                            // 轮播异常时忽略，列表已刷新
+                        }
+                    } else {
+                        // A non-zero code shows the server's message and leaves the list as it
+                        // was.
+                        ToastUtil.showText(bean.getMsg());
+                    }
                     break;
             }
 
@@ -320,7 +335,8 @@
     private int mIndicatorUnselectedResId = R.mipmap.icon_circular;
     /**
      * The last page reported by onPageSelected, kept so that page's indicator can be switched back
-     * to unselected.
+     * to unselected. It restarts at 0 whenever initBanner rebuilds the indicators, because the
+     * rebuilt indicators start with item 0 selected.
      */
     private int lastPosition = 0;
 
@@ -354,13 +370,24 @@
         // instead of adding to them.
         bannerList.clear();
         arrList.clear();
-        bannerList.addAll(list);
+        // A missing carousel list is treated as an empty one.
+        if (list != null) bannerList.addAll(list);
         for (int i = 0; i < bannerList.size(); i++) {
             // Each slide pairs a carousel photo with its title.
             CustomData customData = new CustomData(bannerList.get(i).getPhoto(), bannerList.get(i).getTitle(), false);
             arrList.add(customData);
         }
         initIndicator(arrList);
+        // initIndicator marks item 0 as selected, so the remembered page starts over with it.
+        lastPosition = 0;
+
+        // With no carousel items there is nothing to play: the banner is hidden instead of being
+        // started on an empty page list, and shown again once a later reply has items.
+        if (arrList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         // Replaces the pages with arrList, drawn through CustomViewHolder, and starts auto-play.
         banner.setAutoPlay(true)
@@ -378,8 +405,12 @@
                 // Positions are wrapped modulo the item count. For example, with 3 items position
                 // 4 maps to (4 + 3) % 3 = 1. The old indicator is cleared before the new one is
                 // set.
-                indicatorImages.get((lastPosition + arrList.size()) % arrList.size()).setImageResource(mIndicatorUnselectedResId);
-                indicatorImages.get((position + arrList.size()) % arrList.size()).setImageResource(mIndicatorSelectedResId);
+                // The count comes from the indicators themselves; with none there is nothing to
+                // switch and no count to wrap by.
+                int count = indicatorImages.size();
+                if (count == 0) return;
+                indicatorImages.get((lastPosition + count) % count).setImageResource(mIndicatorUnselectedResId);
+                indicatorImages.get((position + count) % count).setImageResource(mIndicatorSelectedResId);
                 lastPosition = position;
             }
 
@@ -391,6 +422,8 @@
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(List list, int position) {
+                // bannerList may have been emptied by a later reply; a tap outside it opens nothing.
+                if (position < 0 || position >= bannerList.size()) return;
                 Intent intent = new Intent(mContext, WebEduViewActivity.class);
                 intent.putExtra("url", ApiUrl.H5_EDUCATION + "id=" + bannerList.get(position).getId() + "&access_token=" + UserData.getUserToken(mContext));
                 intent.putExtra("id", bannerList.get(position).getId());
